Every value written to the preferences file is stored on its own. A caller with several related entries, such as account details and a token, has to make one call per entry, and between those calls a reader can see new values next to old ones. There is also no plain way to drop a single entry. We want callers to be able to gather several typed writes and removals and have them stored together in one step. Existing write calls must keep working exactly as they do, with the same stored format and the same silence on a null context.

Each of the typed writers does the same thing: it fetches the preferences, checks for null, opens a fresh editor, puts one value in it and calls apply. The only line that differs between the int, long, boolean, float and string versions is the put itself. The string array writer follows the same shape with a join loop in the middle, and putObject turns its argument into JSON and hands it to the string writer.

The consequence is that one call is always one editor and one apply. The platform's editor is built to hold many changes and publish them as a unit, but none of these writers lets a caller reach that ability. Two related values therefore always become visible in two steps.

This matters for the way the program uses the class. UserAccess stores the account info under one key, the token under another and the language tag under a third, each through its own call. At sign-in the first two are probably written one after the other, though I still have to check that. Any reader that runs in between gets the new account with the previous token, and if the process dies at the wrong moment the disk can be left with only the first of them.

Take a concrete case. The file holds a language of "en" and a counter of 1, and a caller wants "es" and 2. With the present lines it calls putStringSharedPreferences and then putIntSharedPreferences. After the first apply, a reader on another thread sees "es" with 1, a combination nobody meant to store. With the new lines the caller starts from edit(context), chains putString and putInt, and calls apply once. Before that call readers get "en" and 1, and after it they get "es" and 2. The mixed pair never exists in memory.

I want a small public nested class, Batch, that wraps one editor, plus a static edit method that creates it from a context. The alternative the platform suggests is to return the SharedPreferences.Editor directly. I reject that for two reasons. The editor knows nothing about the "#" joining or the Gson step, so callers would have to repeat both formats themselves. It would also have to be null for a null context, and every caller would then need the check that these helpers exist to absorb.

Another option is a method that takes a map of keys to objects and picks the put by runtime type. It is shorter, but it loses the compile-time types. It also has to guess whether a String is a plain value or something to serialise as JSON, which these writers keep apart today. Separate typed methods on Batch keep that distinction in the method name, just as it is now.

The null context needs care, because silence is part of the contract. The edit method passes a null editor into Batch when there are no preferences, and each method that touches the editor checks for it and otherwise returns the same object. A chain therefore never breaks on a null reference, and apply on such a batch does nothing. The existing writers keep their behaviour because they now go through the same path.

With Batch in place, the existing writers should be built on it and not left as parallel copies. Each becomes a one-line body: start a batch, put one value, apply. That leaves a single place that knows how an array is joined and a single place that knows how an object becomes text, so a value written alone and a value written in a group cannot drift into different formats. The signatures and return types stay as they are, so the calls in MemoryCard and UserAccess compile untouched.

The join loop moves into Batch with its logic intact. For {"a", "b", "c"} the present loop builds "a", then "a#b", then "a#b#c", and stores that; the new method stores the same text. An empty array stores "" both before and after. I am tempted to swap the loop for TextUtils.join, but the two differ on an array holding a single null. The loop leaves the variable null, and the platform treats putString with null as a removal, whereas the join would store the text "null". Tidying is no reason to change that result.

There is a similar subtlety in putObject. Today toJson runs before the context is looked at, so an object that Gson refuses to serialise throws even when the context is null. In Batch, putObject passes the finished JSON to putString, and the argument is evaluated before the editor check, so the order is preserved. A null object still becomes the text "null", and the comment explaining this moves next to the call it describes.

Removal belongs in the same feature, because replacing a group of entries often means some of them go away. At present the nearest thing is passing null to the string writer, which works only because of the platform rule above and reads like a mistake. An explicit remove on the batch says what is meant. The platform documents that removals are carried out before puts regardless of call order, so putting and removing the same key in one batch is a trap. I would state that in its comment and not try to resolve it in code.

I finish a batch with apply only, since that is what all the present put methods use: memory is updated at once and the disk write follows in the background. Offering a blocking variant as well would raise the question of which one to use, and nothing in the task asks for it. The cost is that a caller cannot learn from a batch whether the disk write succeeded, but the existing writers do not tell it either. A batch that is never applied stores nothing, and the class comment should say so.

The tests should first pin down grouping: put a string, an int and an object in one batch, check that the readers still return the old values before apply, then check all three afterwards. A second test should remove one key while writing another and confirm that an unrelated third key is untouched. Both need a context with real or simulated preferences, since the whole point is when the values become visible.

The other tests guard compatibility. Writing {"a", "b", "c"} through the old array writer and through a batch should leave the identical string "a#b#c", and the single null array should leave the key absent either way. An object written both ways should give the same JSON. Finally, a full chain started from a null context, ending in apply, should complete without an exception. The only thing callers notice is the added ability to group and remove.

@@ -4,7 +4,8 @@
  * a null context; writers then do nothing and readers return a fallback. String arrays are joined
  * with "#" on write and split back into lists on read. Objects go through putObject as JSON
  * strings and come back through the getObject variants, where a missing or empty value yields
- * null.
+ * null. The put methods each store one value at once; edit starts a Batch, which collects several
+ * changes and stores them together. Both share the same code, so the stored formats are the same.
  */
 package com.garvedex.sdk.utils;
 
@@ -30,6 +31,16 @@
 
     //Constante Gson
     private static Gson mGson = new Gson();
+
+    /**
+     * Starts a group of changes that are stored together when apply is called on the result. Never
+     * returns null: with a null context the batch accepts every call and stores nothing.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences settings = getSharedPreferences(context);
+
+        return new Batch(settings != null ? settings.edit() : null);
+    }
 
     public static void clear(Context context) {
         SharedPreferences settings = getSharedPreferences(context);
@@ -50,71 +61,27 @@
      * "#", since the reader splits on it; {"x#y"} reads back as two items.
      */
     public static void putStringListSharedPreferences(Context context, String key, String[] value) {
-        SharedPreferences settings = getSharedPreferences(context);
-
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            String tab = "";
-            for (int i = 0; i < value.length; i++) {
-                if (i == 0) {
-                    tab = value[i];
-                } else {
-                    tab = tab + "#" + value[i];
-                }
-            }
-            editor.putString(key, tab);
-            editor.apply();
-        }
+        edit(context).putStringList(key, value).apply();
     }
 
     public static void putStringSharedPreferences(Context context, String key, String value) {
-        SharedPreferences settings = getSharedPreferences(context);
-
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(key, value);
-            editor.apply();
-        }
+        edit(context).putString(key, value).apply();
     }
 
     public static void putIntSharedPreferences(Context context, String key, int value) {
-        SharedPreferences settings = getSharedPreferences(context);
-
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(key, value);
-            editor.apply();
-        }
+        edit(context).putInt(key, value).apply();
     }
 
     public static void putLongSharedPreferences(Context context, String key, long value) {
-        SharedPreferences settings = getSharedPreferences(context);
-
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putLong(key, value);
-            editor.apply();
-        }
+        edit(context).putLong(key, value).apply();
     }
 
     public static void putBooleanSharedPreferences(Context context, String key, boolean value) {
-        SharedPreferences settings = getSharedPreferences(context);
-
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
-        }
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static void putFloatSharedPreferences(Context context, String key, float value) {
-        SharedPreferences settings = getSharedPreferences(context);
-
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putFloat(key, value);
-            editor.apply();
-        }
+        edit(context).putFloat(key, value).apply();
     }
 
     public static List<CharSequence> getListSharedPreferences(Context context, String key) {
@@ -243,7 +210,95 @@
     }
 
     public static void putObject(Context pContext, String pKey, Object pObject) {
-        // Gson writes a null object as the text "null", which getObject later parses back to null.
-        putStringSharedPreferences(pContext, pKey, mGson.toJson(pObject));
+        edit(pContext).putObject(pKey, pObject).apply();
+    }
+
+    /**
+     * Changes to the preferences file that are stored together. The readers see none of them until
+     * apply is called, and then all of them at once; a batch that is never applied stores nothing.
+     */
+    public static class Batch {
+        // Null when the batch was started with a null context; nothing is stored in that case.
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * Joins the elements with "#", so they must not contain "#" themselves.
+         */
+        public Batch putStringList(String key, String[] value) {
+            if (mEditor != null) {
+                String tab = "";
+                for (int i = 0; i < value.length; i++) {
+                    if (i == 0) {
+                        tab = value[i];
+                    } else {
+                        tab = tab + "#" + value[i];
+                    }
+                }
+                mEditor.putString(key, tab);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (mEditor != null) {
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (mEditor != null) {
+                mEditor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (mEditor != null) {
+                mEditor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (mEditor != null) {
+                mEditor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (mEditor != null) {
+                mEditor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            // Gson writes a null object as the text "null", which getObject later parses back to
+            // null.
+            return putString(key, mGson.toJson(value));
+        }
+
+        /**
+         * Drops one entry. The platform carries out removals before puts whatever the call order,
+         * so do not put and remove the same key in one batch.
+         */
+        public Batch remove(String key) {
+            if (mEditor != null) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (mEditor != null) {
+                mEditor.apply();
+            }
+        }
     }
 }
